The goods picker always asks the server for the goods of whatever shop the quick-order screen's static `shopId` holds at that moment. If no shop has been chosen yet, the value is null or blank. If the app process was killed while the picker was open and Android recreates it, the static is probably empty too. In both cases the picker still sends the request and shows a list that means nothing. The picker should refuse to open without a shop, telling the user to pick one first. After recreation it should keep asking for the shop it was opened for.

Today `onCreate` runs `initView`, `addListener` and `initData` one after another, with no condition. `initData` sets the title and builds a `HomeModel` with the `$1` callback. It then calls `model.getGoodList(HomeQuickOrderActivity.shopId,"")`. Nothing looks at that value first. If the quick-order screen has not set a shop, the request goes out with null or an empty string. Whatever comes back, probably an error or an empty list, gets handed to the adapter as if it were a real catalogue. The user then faces a titled but pointless screen that can only be left by going back.

The second gap is recreation. A static field does not survive process death, but the activity stack does. If Android restores this picker, `savedInstanceState` is non-null and `HomeQuickOrderActivity.shopId` is most likely back to its default. The screen would then repeat the same bad request. This class already declares a private `shopId` field, but nothing ever writes it. The comment in `initData` even points out that the static is used instead of it. That field is the natural place to hold the shop the screen was opened for.

So the plan is to work out the shop id once in `onCreate` and store it in the field. It also goes into the saved state, so a recreated screen reads it back from the `Bundle`. `initData` then passes the field to `getGoodList` and no longer reads the static. A small helper, `resolveShopId`, does the lookup. When restoring, it prefers the saved value, because that is the shop the screen was really opened for. Otherwise it falls back to `HomeQuickOrderActivity.shopId`, which is probably a `String` since it goes straight into `getGoodList` next to `""`. Whitespace-only values count as missing, and the helper returns null for them. Any other value is returned unchanged, not trimmed, so a good id reaches the server exactly as it does today.

If the id is missing, `onCreate` shows a short toast asking the user to choose a shop first, then calls `finish()` and returns before `initData`. I considered letting the screen stay open with an empty list instead. But a picker with nothing to pick from gives the caller no useful result. Finishing without `setResult` matches what the back button already does. The comment in `onClick` notes that the caller then gets the default canceled result. On the quick-order side, the result is read with `data.getStringExtra(GOOD_IFNO)`, probably only for result code 2. A canceled result therefore never reaches that parsing, and the early exit stays on the path the caller already handles.

`initView` and `addListener` still run before the check. That keeps the views and the back listener set up even in the brief moment before the screen closes. It also keeps the existing ordering comment true: the click listener is in place before any adapter exists. I will extend that comment to say that no request is sent when there is no shop. The toast text is in Chinese, like the title "商品大全" in `initData`.

For the saved state I add a private key constant next to `GOOD_IFNO`. It is private and only used within this activity's own `Bundle`, so no other file or server depends on its value. `onSaveInstanceState` calls `super` first and then puts `shopId`. If the screen is finishing because the id was missing, the value stored is null. That does no harm, since a null saved value simply falls through to the static again.

Example one: the quick-order screen opens the picker while its static `shopId` is null. Today `getGoodList(null,"")` is sent and the list is whatever the callback makes of the reply. With the new lines, `resolveShopId(null)` returns null, the toast appears, the activity finishes, and the caller sees a canceled result with no request sent. Example two: the picker was opened for shop "17", and the process is killed while the user is browsing. On restore the static is null, but the saved bundle holds "17". Today the restored picker would request goods for null. With the new lines it requests them for "17", as it did the first time.

One edge stays out of reach here. The `$2` click listener probably looks the tapped good up in `HomeQuickOrderActivity.infoList`, which is also static and may also be empty after process death. That lookup lives in the listener class, not in these lines, so fixing it is separate work. I will not touch it. `adapter`, the `access$` methods and `intent` stay as they are, because `$1` and `$2` depend on them.

Two things should be checked by tests. The first is the launch with no shop set. The activity should finish in `onCreate`, `getGoodList` should never be called, and the result code should be canceled. The second is recreation. Build the activity with shop "17", save its state, clear the static, and recreate from that bundle. The request should still carry "17". A third case covers a static value of "  ". It should be treated like null, not sent to the server. A normal launch with a real shop should still send the same id unchanged.

The imports needed are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. I also need to add a doc comment on the `shopId` field. It now describes where the id comes from and that it survives recreation. The old line in `initData` saying the field is not used also gets rewritten, since it would no longer be true.

@@ -13,10 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 
@@ -46,6 +48,12 @@
      * setResult; one instance is created per activity.
      */
     Intent intent=new Intent();
+
+    /**
+     * Shop whose goods are listed. Taken from HomeQuickOrderActivity.shopId when the screen is
+     * first opened and kept in the saved state, so a recreated screen asks for the same shop.
+     * Null or blank means no shop was chosen and the screen closes without a request.
+     */
     private String shopId;
 
     /**
@@ -53,6 +61,9 @@
      * readers must use this constant.
      */
     public static final String GOOD_IFNO="GOOD_IFNO";
+
+    /** Saved-state key for shopId; only read back by this activity. */
+    private static final String STATE_SHOP_ID="STATE_SHOP_ID";
 
     // registers the natively stored method bodies
     static {
@@ -84,10 +95,45 @@
         setContentView(R.layout.home_order_goodlist_select);
 
         // addListener runs before initData, so the click listener is in place before any adapter
-        // exists; rows appear only after the response sets one.
+        // exists; rows appear only after the response sets one. Without a shop no request is
+        // sent at all.
         initView();
         addListener();
+
+        shopId=resolveShopId(savedInstanceState);
+        if(shopId==null){
+            // Nothing to list; close without setResult so the caller receives the default
+            // canceled result, as with the back button.
+            Toast.makeText(this,"请先选择店铺",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID,shopId);
+    }
+
+    /**
+     * Returns the saved shop id when the screen is being recreated, otherwise the one chosen in
+     * HomeQuickOrderActivity. Null, empty and whitespace-only ids give null; any other id is
+     * returned unchanged.
+     */
+    private String resolveShopId(Bundle savedInstanceState){
+        String id=null;
+        if(savedInstanceState!=null){
+            id=savedInstanceState.getString(STATE_SHOP_ID);
+        }
+        if(TextUtils.isEmpty(id)){
+            id=HomeQuickOrderActivity.shopId;
+        }
+        if(id==null||id.trim().length()==0){
+            return null;
+        }
+        return id;
     }
 
     private void initView(){
@@ -102,8 +148,9 @@
         // The callback needs this activity to build its adapter and to reach the ListView.
         HomeModel model=new HomeModel(new HomeOrderGoodListSelectActivity$1(this));
 
-        // Uses HomeQuickOrderActivity's static shopId, not the shopId field of this class.
-        model.getGoodList(HomeQuickOrderActivity.shopId,"");
+        // Uses the shopId resolved in onCreate rather than reading HomeQuickOrderActivity's
+        // static field again, so a recreated screen still asks for the shop it was opened for.
+        model.getGoodList(shopId,"");
     }
 
     private void addListener(){
